The notification target spinner builds a brand new row every time it is asked for one, even when the platform hands back a row that is no longer needed. Scrolling the open list therefore repeats layout inflation that could be avoided, and the discarded rows become garbage. Rows the platform offers for recycling should be refilled with the right target's title and returned, for both the collapsed spinner and its drop-down list. A row of one look must never stand in for the other, and titles and layouts should remain as they are.

Both getView and getDropDownView receive a convertView and drop it. They pass only the position, the parent and a type string to inflateItem, and each branch there calls DataBindingUtil.inflate unconditionally before setting the title. The cost of a row is therefore a full layout inflation plus the construction of a binding, whatever the caller has to offer for reuse.

This matters most for the drop-down, since an open list asks for rows as it scrolls and offers the ones that have left the screen. The collapsed side gains less, because a spinner shows only one such view at a time, though it can probably still offer a view back while measuring its items. I want both sides to follow the same rule, so that nobody has to remember which of the two recycles.

The cause is partly the shape of inflateItem. It cannot reuse anything because convertView never reaches it, and the two branches are the same steps written twice with a different binding class, layout and text field. Threading convertView through and adding a reuse check to each branch would work, but it would double the duplicated part. What really differs between the branches is the layout id and the binding class, so I make those the parameters of a single helper, obtainBinding, and let each public method set its own title field on the typed binding it gets back.

With that split the type string has no job left. Today the choice of layout hangs on comparing a string with CLOSED_TYPE, while the other value is a bare literal and any unknown value silently lands in the drop-down branch. Once each method names its layout and binding class directly, that comparison and the constant can go, and the compiler ties the title field to the binding being used. Both inflateItem and CLOSED_TYPE are private, so nothing outside the class can depend on them.

To get from a recycled view back to its binding I use DataBindingUtil.getBinding, which returns the binding attached to a layout root, or null when the view has none. That avoids a separate view holder and a tag of our own, since the binding already holds the title field. The parameter is meant to be non-null, so the helper checks convertView first. The result is then tested against the expected class with isInstance, which is false for null as well, so a view without a binding simply falls through to inflation. The Class argument is needed because the type parameter alone cannot be tested at run time.

Take a drop-down whose targets at positions 0 and 7 are titled "Sales" and "Support". Suppose the row for position 0 has scrolled away and is offered as convertView for position 7. Under the present lines that row is ignored, item_spinner_opened is inflated again, and a second view reading "Support" comes back. Under the new lines the helper finds an ItemSpinnerOpenedBinding on the old row, the title is overwritten with "Support", and the same root view is returned.

Now take a drop-down row passed as convertView to getView. The present code returns a fresh collapsed view, simply because it never looks at the argument. The new code finds an ItemSpinnerOpenedBinding where it wants an ItemSpinnerClosedBinding, rejects it and inflates item_spinner_closed, so the outcome is the same. The platform probably keeps the two kinds of view apart already, but the check costs almost nothing and rules out a class cast failure. A null convertView also goes straight to inflation with the same inflater context, parent and false attach flag as before.

Reuse always raises the question of stale content. The only thing this adapter writes into a row is its title, and both methods set it on every call after obtaining the binding, so a recycled row cannot keep the previous target's text. The one difference a caller can observe is that the returned view may be the very one it passed in, which is what the adapter contract expects. The messages fragment builds the adapter from a context and a filtered list and reads the selection through getItem, and neither of those is touched. The class comment says that convertView is not reused and describes the type string, so it has to be rewritten too.

A test should call getDropDownView with null, pass the result back for another position, and assert that the same instance returns with the second title. The same pair of calls belongs on getView. A third case should hand a drop-down row to getView and check that a different view comes back, carrying the collapsed layout's title field with the right text.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over notification target categories that shows each category's title. It uses
  * one layout for the collapsed spinner and another for its drop-down rows. Both getView and
- * getDropDownView go through inflateItem with a type string, and only a value equal to CLOSED_TYPE
- * selects the collapsed layout. A new binding is inflated on every call, and convertView is not
- * reused.
+ * getDropDownView get their binding from obtainBinding, which reuses the one behind convertView
+ * when it belongs to the wanted layout and inflates a new one otherwise. The title is set on every
+ * call, so a reused row never shows the previous target.
  */
 package com.caltemex.features.messages.fragments.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.caltemex.R;
 import com.caltemex.databinding.ItemSpinnerClosedBinding;
@@ -25,7 +26,6 @@
 public class TargetsSpinerAdapter extends ArrayAdapter<NotificationTargetsResponse.Target> {
 
     private final List<NotificationTargetsResponse.Target> targets;
-    private static String CLOSED_TYPE = "closed";
 
     public TargetsSpinerAdapter(Context context, List<NotificationTargetsResponse.Target> targets) {
         super(context, 0, targets);
@@ -46,37 +46,38 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateItem(position, parent, "opened");
+        ItemSpinnerOpenedBinding binding = obtainBinding(
+                convertView, parent, R.layout.item_spinner_opened, ItemSpinnerOpenedBinding.class);
+        binding.txtItemTitleOpened.setText(targets.get(position).getTitle());
+        return binding.getRoot();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateItem(position, parent, CLOSED_TYPE);
+        ItemSpinnerClosedBinding binding = obtainBinding(
+                convertView, parent, R.layout.item_spinner_closed, ItemSpinnerClosedBinding.class);
+        binding.txtItemTitleClosed.setText(targets.get(position).getTitle());
+        return binding.getRoot();
     }
 
     /**
-     * Any type other than CLOSED_TYPE, such as the "opened" passed from getDropDownView, takes the
-     * drop-down branch.
+     * Returns the binding behind convertView if it is of bindingType, or a newly inflated one.
+     * layoutId must be the layout that bindingType is generated from. A reused binding still holds
+     * its old title, so the caller has to set it.
      */
-    private View inflateItem(int position, ViewGroup parent, String type) {
-        if (type.equals(CLOSED_TYPE)) {
-            ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_spinner_closed,
-                    parent,
-                    false
-            );
-            binding.txtItemTitleClosed.setText(targets.get(position).getTitle());
-            return binding.getRoot();
-        } else {
-            ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_spinner_opened,
-                    parent,
-                    false
-            );
-            binding.txtItemTitleOpened.setText(targets.get(position).getTitle());
-            return binding.getRoot();
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent,
+                                                        int layoutId, Class<T> bindingType) {
+        if (convertView != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (bindingType.isInstance(recycled)) {
+                return bindingType.cast(recycled);
+            }
         }
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false
+        );
     }
 }
